The splash-ad tests cover a user skipping the ad and a user opening the ad's page while logged out. Two paths that every logged-in user hits have no coverage. One is leaving the ad alone until its countdown runs out. The other is opening the ad's page while logged in and pressing back, which should lead to the index and not the login. A regression in either would go unnoticed.

Please add cases for both. Also reduce the repeated "read the stored ad, wait for its image, start and wait for the ad" steps, since every case needs them.

Both existing tests start by logging bob in. Each then parses the stored "adconfig" preference into an ADConfig with fastjson and waits for the ad's image file in the cache directory. The first test does this with two separate calls to RuntimeEnvironment.getApplication() in two separate lines. The second test works from a local Context. The first test then launches the logo and calls waitWithinLogoWait until skipLayout is shown, and later repeats that launch-and-wait for its second start. Every new case will need the same steps, so writing them out again in each would copy the same four or five lines into every method.

The gaps are in behaviour. The first test follows the countdown only from "skip 3" to "close in 2" after 1100 ms of looper time, then clicks skip. Nothing checks that the ad ends by itself when nobody touches it. The tap-through case runs only after logOut, so the assertion that back from the AdvertisementActivity starts LoginActivity covers only the logged-out branch. For a logged-in user, back from the ad's page should lead to IndexActivity. That branch is probably a separate decision in the advertisement page or the logo, and it goes untested today.

I want two helpers. The first, storedAdWithImage, reads the stored config, waits for its cached image, and returns the ADConfig. The second, launchUntilAdShows, launches the LogoActivity and runs waitWithinLogoWait on skipLayout under the given description. Both have to be instance methods, because launch() and waitFor come from PublicCloudTestCase and are probably instance members. waitWithinLogoWait itself stays static and unchanged.

The existing tests can use the helpers without losing any check. In the first test, the URL assertion moves from before the image wait to after it. It still compares the same stored config, and the image wait still happens inside the helper. The second test still needs the File for its later assertFalse(image.exists()), so it keeps building that File from the returned ad and its local app context. Only the parse and the wait go into the helper. The "the ad again" start collapses to a single helper call with the same description text, so a timeout message reads as before.

The first new case logs bob in and does not log him out. It waits for the stored ad and launches until the ad shows. It checks logo_skip with 3, then advances the main looper by 1100 ms and checks ad_close_with_seconds with 2, exactly as the first test does. After that it advances 1000 ms more and expects ad_close_with_seconds with 1. It advances a final 1000 ms and expects next(IndexActivity.class). I take the one-second tick from the existing step from 3 to 2. The final step, with no text of its own, leads on because the countdown started at 3. Whether a "0" ever shows is uncertain, so I do not assert a text there. I only assert where the app goes.

Here is how the timing plays out. Under the present tests, a logged-in start whose ad is left alone asserts nothing past the launch. Under the new case, the text is "skip 3" at 0 ms, "close in 2" at 1100 ms, and "close in 1" at 2100 ms, and by 3100 ms the next started activity must be IndexActivity. A stalled timer fails at the "1" check. A countdown that ends but goes to the wrong place fails at next().

I considered letting waitWithinLogoWait run the whole countdown instead of stepping the clock with idleFor. That would not work. The helper idles without moving the clock on purpose, so the logo's 2 s wait lasts, and the countdown would never advance. Stepping with idleFor is what the first test already relies on, and it keeps the test deterministic.

The second new case keeps bob logged in, takes the ADConfig from storedAdWithImage, launches until the ad shows, and clicks welcomeImage. It then takes next(AdvertisementActivity.class) and checks that the WebView's last loaded URL is the ad's URL. After onBackPressed it asserts that the next started activity is IndexActivity. The first test already checks the page title against server.publicServices().ad, so I do not repeat that here. The new case pins only the logged-in back target and that the same page loads.

Both new cases follow the same precondition the existing tests rely on: a login followed by a cached image means the next launch shows the ad. The withdrawal test shows that the launch right after a login still contacts the server about the ad. The first test shows that a launch with a cached image presents it. The new cases do not touch the server's ad, so the config stays, and the ad should show. If the app ever stopped showing an ad to logged-in users, launchUntilAdShows would fail with "timed out waiting for the ad".

No imports change, because ADConfig, File, Context, JSON, SPUtils and Util are still used, now inside the helper. The class comment now mentions the countdown and where the ad's page leads back to, so it describes what the class covers. No public name changes, and no existing assertion is dropped or weakened.

@@ -26,7 +26,10 @@
 import cn.ks.yun.android.biz.advertisement.AdvertisementActivity;
 import cn.sybedor.android.utils.Util;
 
-/** Public cloud: the splash ad that the platform config names, and no ad when it names none. */
+/**
+ * Public cloud: the splash ad that the platform config names, its countdown and where its page leads back to, and no
+ * ad when it names none.
+ */
 public class SplashAdJobTest extends PublicCloudTestCase {
 
 	@Test
@@ -34,12 +37,10 @@
 		// The first start stores the ad and caches its image (it shows only if the download ends within the logo's
 		// 2 s of real time); later starts show it from the cached image. Bob logs in and out meanwhile.
 		logOut(loginToDomain("bob", "bob123"));
-		ADConfig ad = JSON.parseObject((String) SPUtils.get(RuntimeEnvironment.getApplication(), "adconfig", ""), ADConfig.class);
+		ADConfig ad = storedAdWithImage();
 		assertEquals("https://cloud-disk.example/ad/page", ad.getUrl());
-		waitFor("the ad's image", new File(Util.getCachePath(RuntimeEnvironment.getApplication()), ad.getImageFileName())::exists);
 
-		LogoActivity logo = launch();
-		waitWithinLogoWait("the ad", () -> logo.findViewById(R.id.skipLayout).isShown());
+		LogoActivity logo = launchUntilAdShows("the ad");
 		TextView skip = logo.findViewById(R.id.skipText);
 		assertEquals(logo.getString(R.string.logo_skip, 3), skip.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -48,8 +49,7 @@
 		next(LoginActivity.class);
 
 		// A tap opens the ad's page, and back leaves it for the login, as bob is logged out.
-		LogoActivity again = launch();
-		waitWithinLogoWait("the ad again", () -> again.findViewById(R.id.skipLayout).isShown());
+		LogoActivity again = launchUntilAdShows("the ad again");
 		click(again, R.id.welcomeImage);
 		AdvertisementActivity page = next(AdvertisementActivity.class);
 		assertEquals(server.publicServices().ad, page.getBaseTitle());
@@ -62,9 +62,8 @@
 	public void withdrawnAdIsDroppedAndNoAdShows() {
 		loginToDomain("bob", "bob123");
 		Context app = RuntimeEnvironment.getApplication();
-		ADConfig ad = JSON.parseObject((String) SPUtils.get(app, "adconfig", ""), ADConfig.class);
+		ADConfig ad = storedAdWithImage();
 		File image = new File(Util.getCachePath(app), ad.getImageFileName());
-		waitFor("the ad's image", image::exists);
 		synchronized (store()) {
 			server.publicServices().ad = null;
 		}
@@ -74,6 +73,36 @@
 		next(IndexActivity.class);
 		assertFalse(image.exists());
 		assertFalse(logo.findViewById(R.id.skipLayout).isShown());
+	}
+
+	@Test
+	public void adLeftAloneCountsDownAndGivesWayToTheIndex() {
+		// Bob stays logged in, so once the countdown ends the ad gives way to the index by itself.
+		loginToDomain("bob", "bob123");
+		storedAdWithImage();
+
+		LogoActivity logo = launchUntilAdShows("the ad");
+		TextView skip = logo.findViewById(R.id.skipText);
+		assertEquals(logo.getString(R.string.logo_skip, 3), skip.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(logo.getString(R.string.ad_close_with_seconds, 2), skip.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(logo.getString(R.string.ad_close_with_seconds, 1), skip.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		next(IndexActivity.class);
+	}
+
+	@Test
+	public void backFromTheAdsPageGoesToTheIndexWhenLoggedIn() {
+		loginToDomain("bob", "bob123");
+		ADConfig ad = storedAdWithImage();
+
+		LogoActivity logo = launchUntilAdShows("the ad");
+		click(logo, R.id.welcomeImage);
+		AdvertisementActivity page = next(AdvertisementActivity.class);
+		assertEquals(ad.getUrl(), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+		page.onBackPressed();
+		assertEquals(IndexActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
@@ -93,4 +122,19 @@
 			}
 		}
 	}
+
+	/** The ad that the last start stored, once its image is in the cache. */
+	private ADConfig storedAdWithImage() {
+		Context app = RuntimeEnvironment.getApplication();
+		ADConfig ad = JSON.parseObject((String) SPUtils.get(app, "adconfig", ""), ADConfig.class);
+		waitFor("the ad's image", new File(Util.getCachePath(app), ad.getImageFileName())::exists);
+		return ad;
+	}
+
+	/** Starts the app and waits, within the logo's wait, until the ad shows. */
+	private LogoActivity launchUntilAdShows(String what) {
+		LogoActivity logo = launch();
+		waitWithinLogoWait(what, () -> logo.findViewById(R.id.skipLayout).isShown());
+		return logo;
+	}
 }
